Picking a product while the account holds no lttParkingOrder currently does nothing at all: createOrderConfirmation drops the product, no confirmation starts, and nothing is emitted on requestError. The user taps an entry and the screen stays still, with nothing the UI could react to. The product list should let its screen know that the picked product could not be turned into an order confirmation, and which product it was, so the screen can respond. When an order is present, picking a product must behave exactly as it does today, and existing callers must not need changing.

createOrderConfirmation reads lttParkingOrder from the account repository into a local val and does all its work inside a check that the value is not null. There is no other branch. When the order is missing, the function simply ends: it returns nothing, and the comment above the check admits that the product is dropped and requestError stays silent. A screen observing this view model cannot tell this from a confirmation that is still being prepared, so a tap looks ignored or, worse, like something that is about to finish.

The natural place to report this is a flow, since the header says nothing is returned and the exposed flows are the only outputs of the class. My first thought is requestError, but it belongs to the delegate and this class only forwards it. Putting a value on it would mean inventing an API error for something that never reached the API, and probably a change to the delegate as well. A missing local order is a different situation from a failed request, and a screen will likely want to treat it differently, for example by sending the user back a step.

Returning a Boolean would be smaller, but it would make createOrderConfirmation the one method that reports through its result while everything else reports through flows, and a caller that ignores the value would be as blind as today. So I add a separate flow, productWithoutOrder, owned by this view model and carrying the picked Product. Carrying the product rather than a bare signal lets the screen name it in a message or offer the same choice again once an order exists.

The flow has to behave as an event and not as state. A StateFlow would keep the last failed product and hand it to a screen that is recreated later, and it would swallow a second tap on an equal product. A MutableSharedFlow without replay avoids both. Because createOrderConfirmation is not a suspending function, I use tryEmit, which needs some room to succeed while a collector is busy. One extra buffer slot with DROP_OLDEST means the emission is always accepted, and rapid taps on a slow collector leave the most recent pick waiting. Without any collector the event is lost, which I accept, since a pick comes from a tap on a screen that should be collecting at that moment.

Take a product with the name "Weekly" and the label "7 days", picked while lttParkingOrder is null. Under the present lines the condition is false and the function ends with no visible effect. Under the new lines the else branch runs and productWithoutOrder emits that same Product, while initParkingOrderConfirmation is still not called. Picked while an order exists, the product takes the same branch as before, with noParkingRightsCheck passed through as the caller gave it, and productWithoutOrder emits nothing.

Compatibility is simple. The constructor keeps its two parameters, so the generated factory that builds the view model from the repository and the interactor still compiles, and createOrderConfirmation keeps its signature. Nothing starts reacting to the new flow by itself, though: the product list screen still has to collect it and decide what to show, and that is follow-up work outside this class. Until then the behaviour a user sees is the same as now.

Two comments would become false and need to follow the code. The header says that the flows exposed here are all those of the delegate instance, which no longer holds once the class owns one itself, and the comment before the null check says that the call does nothing without an order. Both should describe the new path, including that requestError still stays quiet in this case, so nobody waits for it there.

A test should pin down both branches. With a null lttParkingOrder and an active collector, one pick yields exactly that product on productWithoutOrder, and two successive picks of the same product yield two emissions if the collector keeps up. With an order present, the flow stays silent and the confirmation is requested as before. A collector that subscribes after a failed pick should receive nothing, which guards the choice of no replay.

@@ -2,10 +2,12 @@
  * Backs the product list: when a product is picked, createOrderConfirmation copies its name, label
  * and start time onto the account's lttParkingOrder and asks the delegate to prepare an order
  * confirmation for it. All ParkingViewModelDelegate members are forwarded unchanged to a private
- * ParkingViewModelDelegateImpl, so the flows exposed here are those of that one delegate instance,
- * fetched again from it on every access. Control therefore runs from the selected product to the
- * order update, then through initParkingOrderConfirmation to the delegate. Nothing is returned, so
- * the exposed flows are the only outputs this class offers.
+ * ParkingViewModelDelegateImpl, so the flows of that interface are those of that one delegate
+ * instance, fetched again from it on every access. Control therefore runs from the selected product
+ * to the order update, then through initParkingOrderConfirmation to the delegate. When the account
+ * holds no lttParkingOrder, the product is announced on productWithoutOrder instead, a flow this
+ * class owns itself. Nothing is returned, so the exposed flows are the only outputs this class
+ * offers.
  */
 package group.flowbird.mpp.viewModel.parkingmap
 
@@ -26,7 +28,10 @@
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 // ------------------------------------------------------------------------------------------------
 // # DEFINE A DEDICATED IMPL TO TRIGGER THE PRODUCT LIST FLOW
@@ -44,6 +49,22 @@
      */
     private val delegate = ParkingViewModelDelegateImpl(parkingInteractor, repository)
 
+    /**
+     * No replay, so a screen that is recreated does not receive an old pick again. The single extra
+     * slot with DROP_OLDEST lets tryEmit always succeed; a slow collector gets the latest pick.
+     */
+    private val _productWithoutOrder = MutableSharedFlow<Product>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each product passed to [createOrderConfirmation] while the account holds no
+     * lttParkingOrder, that is, each pick for which no order confirmation could be started.
+     * Only collectors active at the time of the pick are told.
+     */
+    val productWithoutOrder: Flow<Product> = _productWithoutOrder.asSharedFlow()
+
     // --------------------------------------------------------------------------------------------
     // # PRODUCT LIST METHODS
     // --------------------------------------------------------------------------------------------
@@ -59,8 +80,9 @@
         // Read once into a local val so the null check below smart-casts it to a non-null order
         // for the rest of the block.
         val order = repository.accountRepository.lttParkingOrder
-        // When there is no lttParkingOrder the call does nothing: the product is dropped, no
-        // confirmation starts and this method emits nothing on requestError.
+        // When there is no lttParkingOrder no confirmation can start: the product is handed to
+        // productWithoutOrder so the screen can react. requestError stays quiet in that case, as
+        // no request was made.
         if (order != null) {
             // Mutates the order in place before the confirmation call, so the delegate is handed
             // an order that already carries the chosen product; swapping these two steps would
@@ -74,6 +96,10 @@
                 order = order,
                 noParkingRightsCheck = noParkingRightsCheck
             )
+        } else {
+            // tryEmit rather than emit: this method does not suspend, and the buffer set on the
+            // flow means the value is never refused.
+            _productWithoutOrder.tryEmit(product)
         }
     }
 
